A payment handed to WeChat is not followed through. If the user comes back without an outcome, the screen does nothing and just sits there. If the activity is recreated meanwhile, it asks the server for another prepay and loses the price shown on the success page. An outcome left over from an earlier order can also be taken for the new one.

Coming back with no outcome should let the user continue the same payment or leave. A recreated screen should carry on with the request already sent and its price. A fresh payment should ignore older outcomes.

The activity treats the trip to WeChat as something that always ends with an answer. It builds a PayReq from the server's fields, calls sendReq, and then relies on notifyCount being set on the application by the time onResume runs. When notifyCount is null, onResume does nothing, as its own comment says. That is right for the very first resume, before anything has been sent, but wrong for a resume that follows a request WeChat accepted.

The second weakness is that nothing about the sent request outlives the instance. The fields go straight from payOrder into a local PayReq, and price is a plain property that starts at 0. WeChat is a heavy app that sits in front of ours, so the system reclaiming our process in the meantime is an ordinary event. onCreate then runs with a saved state that it never looks at, reaches the branch that sets appId, and goes on to build the order service request again.

Both problems come from the same missing fact: whether a request has been handed over, and which one. Once the activity remembers that, onResume can tell a first resume from an unanswered return, and onCreate can tell a new payment from a recreated one. So I keep the server's prepay fields in a nullable property, set when sendReq accepts them and cleared when it refuses.

I hold those fields in a Bundle, not as the PayOrder itself. Whether PayOrder is serializable would have to be checked in the model, whereas five strings in a Bundle can go into the saved state with no assumption at all. The app id and partner id need no saving, since the activity already has both. sendPayRequest keeps its signature and fills the Bundle. A private companion function builds the PayReq from it, so the first send and a repeated send share one path and one failure message.

For the unanswered return I considered simply finishing the activity. That would throw away a payment the user may only have stepped away from, for instance to answer a message. Resending automatically is worse, because somebody who deliberately backed out would be pushed into WeChat again on every resume. Asking is the honest choice: the app does not know what happened, and the user does.

Continuing sends the same prepay fields, not freshly requested ones. If the user did pay and only the answer went missing, a second prepay might open a second way to pay for the same order, while repeating the first one should be recognised by WeChat as already settled. How long a prepay stays usable is decided on the WeChat side, so that is worth checking on a device. An expired one would probably be reported inside WeChat and come back as an ordinary failed outcome.

ToastDialog is used here for a message with a single follow-up action, and I don't want to assume it can offer two. The platform AlertDialog does this directly, and it needs only one import. I make it non-cancelable so that the back key cannot dismiss it and leave the user on the same idle screen we are trying to get rid of. Its texts are written in place in Chinese, so no resource file has to change.

Timing needs some care. The activity that receives WeChat's answer may come up just after ours has resumed, so the question could appear for a moment before the outcome is known. onResume therefore dismisses any earlier prompt first and only then looks at notifyCount. If the outcome has arrived by that second resume, the outcome message stands alone. onDestroy dismisses the prompt as well, so a rotation while it is open does not leak its window.

A refused sendReq also has to be kept apart. It shows the existing warning and finishes once that is dismissed. If the fields stayed remembered, a pause and resume during the warning would put the question beside it. Clearing them on refusal prevents that, and it covers a refusal on the repeated send in the same way.

Take a payment where price holds 258 after the request has gone out, and the process is reclaimed while WeChat is open. Under the present lines the recreated activity starts with price at 0 and requests another prepay. If the outcome is success, 0 is what is passed on to PaySuccessActivity unless the new response arrives first. With the change, the saved state holds the fields and 258, onCreate restores both and returns before building the request, and the success page receives 258.

For the simpler case, suppose the user opens WeChat and switches straight back, so notifyCount is null and no recreation happens. Today onResume falls past its condition and the screen stays as it was. After the change the remembered fields are non-null, so the question appears. Continuing calls sendReq with the same prepay id, and leaving finishes the activity. On the very first resume the fields are still null, so nothing is asked.

Offering a way to leave makes one existing gap easier to reach. An answer may arrive after the user has left, and it then stays in notifyCount, because only the message callback in onResume clears it. The next payment's first resume would show that answer as its own, even a success for a different order. So a launch without saved state clears notifyCount right after reading the order. A recreated activity must not clear it, since there the value may be exactly the answer it is waiting for.

Restoring happens inside the branch where WeChat is installed and recent enough, right after appId is set, because a repeated send needs appId. If WeChat has vanished in the meantime, the existing message appears and no question is added on top. If the activity is recreated while the prepay request is still in flight, no fields exist yet, so onCreate starts over as it does now. I leave that case alone, because nothing has been handed to WeChat at that point.

Tests should pin down the boundary between these states. A first resume asks nothing; a resume after an accepted send with no outcome asks once; an outcome replaces the question; a refused send leaves only the warning. A recreation with saved fields should make no order service call and should keep 258 as the price, while one without them should still make the call. A fresh launch with an old success in notifyCount should show no success message. The comments on price, on onResume and at the top of the file also need to change, since they would otherwise describe the old behaviour.

@@ -2,12 +2,16 @@
  * Pays an Order2 through the WeChat SDK. onCreate checks that WeChat is installed and recent
  * enough, then posts the order code, pending amount, channel and auth token to the order service.
  * The returned prepay fields go to sendPayRequest, which sends a PayReq. The outcome is read later
- * from the application's notifyCount in onResume. Every failure path shows a message on
- * loadingDialog and finishes the activity once the message is dismissed.
+ * from the application's notifyCount in onResume. A return from WeChat without an outcome asks the
+ * user whether to continue the same payment or leave. The prepay fields and the price are kept in
+ * the saved state, so a recreated activity goes on with the request it already sent and posts
+ * nothing. Every failure path shows a message on loadingDialog and finishes the activity once the
+ * message is dismissed.
  */
 package com.lorrelix.homeinn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -29,13 +33,25 @@
 class WechatPayActivity : Activity() {
     private lateinit var order: Order2
     /**
-     * Passed on to PaySuccessActivity. It stays 0 until the prepay response arrives.
+     * Passed on to PaySuccessActivity. It stays 0 until the prepay response arrives or a saved
+     * price is restored.
      */
     private var price: Int = 0
     private lateinit var wxApi: IWXAPI
     private lateinit var appId: String
 
     private lateinit var loadingDialog: ToastDialog
+
+    /**
+     * The server's prepay fields of the request WeChat last accepted. It is null before the first
+     * request and after a refused one.
+     */
+    private var prepay: Bundle? = null
+
+    /**
+     * The question shown when the user comes back from WeChat and no outcome is set.
+     */
+    private var returnPrompt: AlertDialog? = null
 
     companion object {
         private var partnerId = "YOUR_WECHAT_PARTNER_ID"
@@ -45,17 +61,33 @@
          * may only run after onCreate has set all three in its checked branch.
          */
         fun sendPayRequest(activity: WechatPayActivity, payOrder: ApiResponse.PayOrder) {
+            val fields = Bundle()
+            fields.putString("prepay_id", payOrder.prepay_id)
+            fields.putString("nonce_str", payOrder.nonce_str)
+            fields.putString("time_stamp", payOrder.time_stamp)
+            fields.putString("pack", payOrder.pack)
+            fields.putString("sign", payOrder.sign)
+            openWechat(activity, fields)
+        }
+
+        /**
+         * Sends the given prepay fields to WeChat, for the first time or again, and has the
+         * activity remember them if sendReq accepts the request.
+         */
+        private fun openWechat(activity: WechatPayActivity, fields: Bundle) {
             val request = PayReq()
             request.appId = activity.appId
             request.partnerId = partnerId
-            request.prepayId = payOrder.prepay_id
-            request.nonceStr = payOrder.nonce_str
-            request.timeStamp = payOrder.time_stamp
-            request.packageValue = payOrder.pack
-            request.sign = payOrder.sign
+            request.prepayId = fields.getString("prepay_id")
+            request.nonceStr = fields.getString("nonce_str")
+            request.timeStamp = fields.getString("time_stamp")
+            request.packageValue = fields.getString("pack")
+            request.sign = fields.getString("sign")
             request.extData = "app data"
+            val sent = activity.wxApi.sendReq(request)
+            activity.prepay = if (sent) fields else null
             // If sendReq reports failure, the user is warned and the activity closes.
-            if (!activity.wxApi.sendReq(request)) {
+            if (!sent) {
                 activity.loadingDialog.showMessageRes(R.string.warning_alipay_failed, unit = {
                     activity.finish()
                 })
@@ -66,8 +98,11 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // An outcome may have arrived since the question was asked, so it is always asked anew.
+        returnPrompt?.dismiss()
+        returnPrompt = null
         // notifyCount holds a string resource id on the application. While it is null, a resume
-        // does nothing.
+        // does nothing unless a request has already gone to WeChat.
         if ((application as HomeInnApplication).notifyCount != null) {
             loadingDialog.showMessageRes((application as HomeInnApplication).notifyCount!!, unit = {
                 if ((application as HomeInnApplication).notifyCount == R.string.pay_ok_text) {
@@ -84,7 +119,45 @@
                 (application as HomeInnApplication).notifyCount = null
                 finish()
             })
-        }
+        } else {
+            prepay?.let { askAfterReturn(it) }
+        }
+    }
+
+    /**
+     * Lets the user continue the payment with the same prepay fields or leave. It cannot be
+     * cancelled, because the screen behind it offers nothing to do.
+     */
+    private fun askAfterReturn(fields: Bundle) {
+        returnPrompt = AlertDialog.Builder(this)
+                .setMessage("暂未收到支付结果,是否继续支付?")
+                .setPositiveButton("继续支付") { _, _ -> openWechat(this, fields) }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a request has gone to WeChat there is nothing to keep, and onCreate starts over.
+        if (prepay != null) {
+            outState.putBundle("prepay", prepay)
+            outState.putInt("price", price)
+        }
+    }
+
+    /**
+     * Returns true if the state held a request already sent to WeChat, which is then taken over
+     * together with its price.
+     */
+    private fun restorePrepay(state: Bundle?): Boolean {
+        val fields = state?.getBundle("prepay")
+        if (state == null || fields == null) {
+            return false
+        }
+        prepay = fields
+        price = state.getInt("price")
+        return true
     }
 
     override fun onPause() {
@@ -99,6 +172,10 @@
             return
         }
         order = intent.getSerializableExtra("order_item") as Order2
+        if (savedInstanceState == null) {
+            // An outcome set before this payment began belongs to an earlier order.
+            (application as HomeInnApplication).notifyCount = null
+        }
         wxApi = WXAPIFactory.createWXAPI(this, HotelUtils.getMetaData(this, "WECHAT_KEY"))
         loadingDialog = ToastDialog(this)
         setContentView(R.layout.activity_wechat_pay)
@@ -114,6 +191,10 @@
         } else {
             // appId uses the same WECHAT_KEY metadata that wxApi was created with.
             appId = HotelUtils.getMetaData(this, "WECHAT_KEY")
+            if (restorePrepay(savedInstanceState)) {
+                // The request already went to WeChat, so onResume takes over from here.
+                return
+            }
             val map = HashMap<String, String>()
             val authToken = AppPreferences.getAuthToken()
             map["auth_token"] = authToken
@@ -159,6 +240,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        returnPrompt?.dismiss()
         // onCreate returns before loadingDialog is assigned when order_item is missing, so the
         // dialog is dismissed only if it was set.
         if (::loadingDialog.isInitialized) {
